The channel video list can only ever show the first page of search results, at most 50 videos with the current caller. The search response names a next page, but it is thrown away and the search address cannot ask for it. Callers should be able to page through older uploads.

Today getVideoList parses the response, reads the items array and fills the caller's list, but it returns nothing. Any nextPageToken in the response is ignored. getYoutubeUrl builds one fixed query with order, part, channelId, type, maxResults and key, so nothing can ask for a page after the first. For a channel with more uploads than maxResults, the older videos cannot be reached at all.

I want getVideoList to return the response's nextPageToken, or null, and I want getYoutubeUrl to accept that token for the following request. Changing the return type from void to String is source-compatible: YoutubeVideos calls getVideoList as a plain statement, so the value is simply dropped there. For the URL I add a two-argument getYoutubeUrl(maxResults, pageToken) and make the existing one-argument method delegate with a null token. With a null token it produces exactly the same string as now, so getYoutubeUrl(50) is unchanged. I considered adding the token to getYoutubeNotificUrl too, but the notification check only looks at recent uploads after a timestamp, so paging does not help it.

The token is read with optString(name, null) right after the items array, so the last page, which has no nextPageToken, yields null and tells the caller to stop. The catch block already leaves a half-filled list when an item is malformed. Returning a token in that case would let the caller skip the dropped items silently, so the catch resets the token to null, and I update its comment to say so. The newCount badge logic stays per call. A caller loading page two would pass 0 or whatever is left of the count.

For a response like {"nextPageToken":"CDIQAA","items":[...]}, the method now fills the list as before and returns "CDIQAA". getYoutubeUrl(50, "CDIQAA") ends in "maxResults=50&pageToken=CDIQAA&key=" followed by API_KEY. A response without nextPageToken returns null. A test should pin down three things: getYoutubeUrl(50) equals getYoutubeUrl(50, null), the token round-trips, and a malformed item yields null.

@@ -34,11 +34,15 @@
     // The search address; the system property "youtube.api" points it elsewhere.
     public static final String SEARCH_URL = System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/search");
 
-    // Parses a YouTube search response; the first newCount videos are flagged as new.
-    public static void getVideoList(String response, List<VideoDetails> videos, int newCount) {
+    // Parses a YouTube search response; the first newCount videos are flagged as new. Returns the
+    // response's nextPageToken, to be passed to getYoutubeUrl for the following page, or null when
+    // there is no further page or the response could not be parsed completely.
+    public static String getVideoList(String response, List<VideoDetails> videos, int newCount) {
+        String nextPageToken = null;
         try {
             JSONObject json = new JSONObject(response);
             JSONArray items = json.getJSONArray("items");
+            nextPageToken = json.optString("nextPageToken", null);
 
             // Each item must carry id.videoId, snippet.title, snippet.publishedAt,
             // snippet.description and snippet.thumbnails.medium.url, because getJSONObject and
@@ -69,17 +73,28 @@
             }
         } catch (Exception e) {
             // A parse failure is only printed, and videos added before the bad item stay in the
-            // list while later items are dropped.
+            // list while later items are dropped. No page token is returned, so paging stops here.
             e.printStackTrace();
+            nextPageToken = null;
         }
+        return nextPageToken;
     }
 
     /**
      * Results are ordered by date, newest first.
      */
     public static String getYoutubeUrl(int maxResults) {
+        return getYoutubeUrl(maxResults, null);
+    }
+
+    /**
+     * Same search as getYoutubeUrl(int), continued at the page named by pageToken, the value
+     * getVideoList returned for the previous page. A null pageToken asks for the first page.
+     */
+    public static String getYoutubeUrl(int maxResults, String pageToken) {
         return SEARCH_URL + "?order=date&part=snippet" +
-                "&channelId="+ CHANNEL_ID +"&type=video&maxResults=" + maxResults + "&key="+ API_KEY;
+                "&channelId="+ CHANNEL_ID +"&type=video&maxResults=" + maxResults +
+                (pageToken != null ? "&pageToken=" + pageToken : "") + "&key="+ API_KEY;
     }
 
     /**
